Text typed into the new-activity form is lost as soon as the user leaves the screen without publishing, for example to look up a time or after giving up on a bad connection. The introduction can be long, and retyping it is tedious. Unfinished input should be kept on the device and be back in the form the next time it is opened for the same park, even after the app has been closed. Each park keeps its own unfinished text. Once an activity is saved successfully, its text must not reappear, and the next form opens without it.

The form already cares about failed attempts: its header says that any answer other than a true result, or a network failure, leaves the form filled so the user can retry. That promise only lasts as long as the screen does. onCreate sets the layout and the title and moves on to wiring the button; nothing there puts earlier input back, and nothing stores it when the user goes away. The text lives in the EditText views and dies with them.

Take a user who types "Spring fair" as the name and "Hall B" as the location, presses back, and opens the screen again. Today the second visit is a fresh instance and both entries are gone. After the change, leaving stores the two values under the current park, and the second visit shows "Spring fair" and "Hall B" again, with the other three fields untouched. The caller opens the screen with a plain Intent that carries no extras, so it needs no change; it simply may get a form that is already partly filled.

I considered asking for confirmation before the back key discards the input. That needs new wording in the string resources, and it only covers back: a process killed in the background would still lose everything. Passing the text back to the calling screen has the same weakness and spreads the form's business into another class. Private SharedPreferences fit better, since five short strings are all there is to keep and the platform handles the file.

The moment to store is onPause. It runs both when the user backs out and when the app goes to the background, and it comes early enough that a later process kill does not matter. Writing on every keystroke would need a watcher on each field for very little gain. apply() is enough here, because it updates the in-memory values at once and writes to disk without holding up the screen change.

Success is where this gets delicate. The success branch calls finish(), and finishing a visible screen leads to onPause. If I only wiped the draft in that branch, onPause would read the still-filled fields and store the published "Spring fair" all over again. So a published flag is set first, and onPause skips storing when it is true. The wipe still has to sit in the success branch and not in onPause: if the user has gone to the home screen while the request is running, onPause has already stored the text, and it will not run again before the answer arrives.

A request that does not succeed needs nothing extra. The flag stays false, so whenever the user leaves, the text is stored like any other unfinished input. If the user backs out during the request and it then succeeds, the callback still clears the stored values. One narrow case remains: if the form is reopened before that answer comes in, the new instance has already filled its fields and will store them again on leaving. I accept that, since the alternative is emptying a form the user may be editing.

Drafts are kept apart by park because the request is tagged with the park id from PrefUtil, and text written for one park should not turn up in another. I take the id once, when the screen opens, and use it as a prefix for the stored names, so storing, restoring and clearing always agree. Concatenating it with a string works whether the id is numeric or text. The stored names are plain words such as "name" and "intro" and not the resource ids, because the numeric ids can change from one build to the next and would then point at the wrong field.

For reading the fields I reuse text(), which trims. Publishing uses trimmed text anyway, so nothing of value is lost. A location of three spaces becomes an empty string, and for an empty value I remove the stored entry instead of writing one. That also means a user who empties a restored field by hand does not see the old text again. On the way back in, a field with no stored value is left alone, so anything the layout puts there stays as it is.

Restoring happens only when savedInstanceState is null. After a rotation the platform restores the views' own text by itself, untrimmed, and that should remain the only source in that case. I place the restore right after the title is set, before the button is wired, so the form is complete by the time it can be used.

A test should fill two fields, pause and destroy the screen, open a new one and find both values. It should repeat this with a different park id and find nothing, then return to the first park and find them again. It should let a save succeed in the foreground and check that nothing is stored after onPause, which pins the flag, and let one succeed after onPause, which pins the wipe in the callback. A last case should answer with a false result and check that the text is still there on the next visit.

@@ -3,10 +3,13 @@
  * through DataApi.saveActivity. The click handler builds an ActivityRequest tagged with the park
  * id from PrefUtil. publish then shows a progress dialog that both callbacks dismiss. Only a
  * non-null response whose result flag is true closes the screen; any other answer or a network
- * failure leaves the form filled so the user can retry.
+ * failure leaves the form filled so the user can retry. Input that is left unpublished is stored
+ * as a draft per park in onPause and put back when the screen is next opened; a successful save
+ * clears it.
  */
 package com.valvanor.jiangsunantong.ui.activitx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +29,39 @@
 
 import okhttp3.Response;
 
-/** Publishes a new activity in the current park; a name is required. Closes once it is saved. */
+/**
+ * Publishes a new activity in the current park; a name is required. Closes once it is saved.
+ * Unpublished input is kept as a draft for the next visit.
+ */
 public class AddActivityActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "add_activity_draft";
+
+    /** Fields kept in the draft; DRAFT_KEYS holds the stored name of each at the same index. */
+    private static final int[] DRAFT_FIELDS = {
+            R.id.add_activity_name,
+            R.id.add_activity_location,
+            R.id.add_activity_start,
+            R.id.add_activity_end,
+            R.id.add_activity_intro
+    };
+    private static final String[] DRAFT_KEYS = {"name", "location", "start", "end", "intro"};
+
+    /** Keeps the drafts of different parks apart; set when the screen opens. */
+    private String draftPrefix;
+    /** True once the activity is saved, so that closing the screen does not store it again. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_activity);
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(R.string.home_main_add_activity);
+        draftPrefix = PrefUtil.getParkId() + "_";
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.add_activity_btn).setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,6 +93,46 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = prefs.getString(draftPrefix + DRAFT_KEYS[i], null);
+            if (value != null) {
+                ((EditText) findViewById(DRAFT_FIELDS[i])).setText(value);
+            }
+        }
+    }
+
+    /** Stores the filled fields; an empty field drops whatever was stored for it before. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = text(DRAFT_FIELDS[i]);
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(draftPrefix + DRAFT_KEYS[i]);
+            } else {
+                editor.putString(draftPrefix + DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftPrefix + key);
+        }
+        editor.apply();
+    }
+
     private void publish(ActivityRequest activity) {
         showProgress(R.string.dialog_loading);
         DataApi.saveActivity(activity, new Callback<TopReleaseResp>() {
@@ -73,6 +141,9 @@
                 dismissProgress();
                 // A null body counts as a failure, just like a false result flag.
                 if (resp != null && resp.result) {
+                    // finish() leads to onPause, which must not store the draft again.
+                    published = true;
+                    clearDraft();
                     ToastUtil.show(R.string.publish_ok);
                     finish();
                 } else {
